A user who has collapsed or favorited many statistics tables for one sport can only undo this table by table. Screens should be able to put one statistics type back to its initial layout in a single step, with an option to keep the favorites and only expand everything. Other types must stay untouched. Screens also need to follow whether a type currently has anything to reset, so that they can offer the action only when it is useful. For that to be reliable, toggling one table must reach observers as one update, without the stored set briefly disappearing, and repeating the current state should change nothing.

The collapsed and favorited statistics are two string sets in the preferences, stored under collapsedStats and favoritedStats. Each entry joins the StatsType name, an underscore, the TableType name and an optional sport key. setStatsCollapsed and setStatsFavorited each add or remove exactly one such entry, so their caller has to know the table and the sport key. A screen that wants to undo everything for one type would therefore have to loop over its tables, and each step would write to the store twice.

The entries already carry what a bulk reset needs, because every entry starts with its type name and an underscore. statsKeysOf relies on the same fact when it filters a set for one type and cuts the prefix off. A reset is the complement of that filter: it keeps every entry that does not start with the prefix. The stored format can stay exactly as it is, and data saved by earlier versions works without any migration.

I put the operation in this class rather than in a view model. The key layout is private knowledge here, and buildStatsKey is a private function. A caller that receives the lists from observeCollapsedStatistics only gets entries without their prefix, so it would have to split them back into a table and a sport key before calling the setters. Since there is no separator between those two parts, that split would be fragile.

The new resetStatistics takes a non-null StatsType and a keepFavorites flag that defaults to false. The flag covers the softer request to expand everything, where losing the chosen favorites would be annoying. I prefer one function with a flag over two public functions, because the full reset should be a single operation. It puts both sets into one prefs.edit block, so the two changes are applied together and a reset is never saved for only one of them.

The second half of the need is knowing whether there is anything to reset. Both sets can already be followed as flows per type, so I combine the two lists into one Boolean that is true when either list has an entry. A null list counts as nothing to reset, just like an empty one. distinctUntilChanged keeps observers quiet while the answer stays the same, for example when a third table is collapsed after two others. A LiveData variant sits beside it, matching the pairs that already exist.

That Boolean exposes a weakness in the present setters. Both modify the set returned by getStringSet in place, which the platform documentation forbids. Because the set in memory then already equals the new value, a plain put would store nothing, as the comment in setStatsCollapsed explains. The workaround removes the key in one apply and writes it back in a second one. Between the two calls the preference does not exist, and a change listener can see that state.

Take a stored collapsed set of A_T7 and B_T7, and a call that collapses table U with sport key 3 for type B. Under the present lines the set in memory becomes A_T7, B_T7 and B_U3, then the key is removed, and then it is put back. An observer of type A probably receives an empty or null value first and T7 again afterwards. The combined Boolean for A could then turn false and back to true, although nothing about A has changed, and a reset button would flicker.

Under the new lines the same call copies the set, adds B_U3 to the copy and puts the copy once. The original set in memory is untouched, so the preferences can see the difference by themselves and the extra removal is no longer needed. The stored result is the same three entries, and the observer of type A keeps seeing T7. Both setters share this logic in a private updateStatsSet, since they differ only in the preference name.

Now take the same starting set and reset type A. The prefix is A_, the filter drops A_T7, and the stored set becomes just B_T7. Type B keeps its collapsed table, while the Boolean for A becomes false once its favorites are gone too. With keepFavorites set to true, only collapsedStats is rewritten. If a favorite such as A_T7 exists in the other set, the Boolean for A then stays true, which is correct because a full reset would still change something.

One visible consequence concerns repeated calls. Today, collapsing a table that is already collapsed still removes and rewrites the key, so listeners are notified. With a copied set, the put finds an equal value and nothing changes, so no notification follows. I consider this the right behavior for a setter that receives the state it already has. The match detail screen follows these sets through observers, and it probably needs no refresh when the content is the same, but that is worth checking.

Missing and empty sets need some care. When a preference has never been written, the reset skips it, so it stays missing and no empty set appears as a side effect. When the reset removes the last entry, an empty set is stored. This matches the present setters, which also write an empty set back after the last entry is removed, so a reset type looks the same as one that was cleared by hand. The single-table setters still create the preference on first use, as they do now.

The prefix now matters in three places: building an entry, reading the entries of a type and resetting a type. I move it into a private statsKeyPrefix so that these three cannot drift apart. It accepts a nullable type because statsKeysOf does. For a null type it gives null_, which is also what the present filter compares against. buildStatsKey only takes a real StatsType, so no entry built there for a type gets that prefix from a missing one, and such a query still finds nothing.

Prefix matching has one limit. If one StatsType name followed by an underscore were the beginning of another name, say A and A_B, then entries of A_B would also match A. The present reading code already has this ambiguity, but there it only yields an odd extra string, whereas a reset would delete the entry. The names of the StatsType constants still have to be checked for such a pair. I do not change the separator, because that would orphan the sets users have already saved.

Tests should store entries for two types in both sets, reset one type, and check that exactly the other type's entries remain. A second case should pass keepFavorites and verify that favoritedStats is unchanged, and a third should reset with nothing stored and confirm that both preferences are still missing. For the setters, a listener should see a single change for one toggle, never a missing key, and no change for a repeated call. Finally, the Boolean should stay true while unrelated types are toggled.

@@ -28,6 +28,8 @@
 import fortuna.core.jalvedor.model.ChangesHandlingType
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -604,33 +606,49 @@
      * Adds or removes the statistics key in the collapsed set
      */
     fun setStatsCollapsed(collapsed: Boolean, type: StatsType, tableType: TableType, sportKey: String?) {
-        // get collapsedStats field, if null, create new
-        val set: MutableSet<String>? = prefs.getStringSet("collapsedStats", LinkedHashSet())
         // For a StatsType named A, a TableType named T and sport key 7, the key is A_T7.
-        val key = buildStatsKey(type, tableType, sportKey)
-
-        if (collapsed) set?.add(key) else set?.remove(key)
-
-        // The set was changed in place. A put alone would find an equal set already in memory and
-        // store nothing, so the key is removed first and then written back in a second apply.
-        prefs.edit().remove("collapsedStats").apply()
-        prefs.edit().putStringSet("collapsedStats", set).apply()
+        updateStatsSet("collapsedStats", buildStatsKey(type, tableType, sportKey), collapsed)
     }
 
     /**
      * Adds or removes the statistics key in the favorited set
      */
     fun setStatsFavorited(favorited: Boolean, type: StatsType, tableType: TableType, sportKey: String?) {
-        // get favoritedStats field, if null, create new
-        val set: MutableSet<String>? = prefs.getStringSet("favoritedStats", LinkedHashSet())
-        val key = buildStatsKey(type, tableType, sportKey)
-
-        // depending on $favorited either add or remove $key
-        if (favorited) set?.add(key) else set?.remove(key)
-
-        // use remove() and then commit changes using put()
-        prefs.edit().remove("favoritedStats").apply()
-        prefs.edit().putStringSet("favoritedStats", set).apply()
+        updateStatsSet("favoritedStats", buildStatsKey(type, tableType, sportKey), favorited)
+    }
+
+    /**
+     * Puts the statistics of one type back to their initial layout, with no table collapsed and
+     * none favorited. Entries of the other types stay in both sets.
+     *
+     * @param keepFavorites true to expand the collapsed tables only and leave the favorites alone
+     */
+    fun resetStatistics(type: StatsType, keepFavorites: Boolean = false) {
+        val prefix = statsKeyPrefix(type)
+        val names = if (keepFavorites) listOf("collapsedStats") else listOf("collapsedStats", "favoritedStats")
+
+        // Both sets go through one editor, so a reset is never saved for only one of them.
+        prefs.edit {
+            names.forEach { name ->
+                // A missing key stays missing. A set that loses its last entry is stored empty,
+                // the same as after the last table is expanded by hand.
+                prefs.getStringSet(name, null)?.let { stored ->
+                    putStringSet(name, stored.filterNot { it.startsWith(prefix) }.toSet())
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the statistics key to the set saved under the given name, or removes it from there
+     */
+    private fun updateStatsSet(name: String, key: String, present: Boolean) {
+        // The change is made on a copy, because a set obtained from getStringSet must not be
+        // modified in place. The store then sees the difference itself, so a single put is enough
+        // and observers never find the key missing in between.
+        val set = LinkedHashSet<String>(prefs.getStringSet(name, null).orEmpty())
+        if (present) set.add(key) else set.remove(key)
+        prefs.edit().putStringSet(name, set).apply()
     }
 
     /**
@@ -672,6 +690,19 @@
             .map { statsKeysOf(type, it) }
 
     fun observeCollapsedStatistics(type: StatsType?): LiveData<List<String>?> = getCollapsedStatisticsFlow(type)
+            .asLiveData()
+
+    /**
+     * Emits true while the given type has a collapsed or favorited table, which means that
+     * resetStatistics has something to undo.
+     */
+    fun getStatisticsCustomizedFlow(type: StatsType?): Flow<Boolean> =
+            combine(getCollapsedStatisticsFlow(type), getFavoriteStatisticsFlow(type)) { collapsed, favorites ->
+                // An absent key and an empty result both count as nothing to reset.
+                !collapsed.isNullOrEmpty() || !favorites.isNullOrEmpty()
+            }.distinctUntilChanged()
+
+    fun observeStatisticsCustomized(type: StatsType?): LiveData<Boolean> = getStatisticsCustomizedFlow(type)
             .asLiveData()
 
     /**
@@ -684,8 +715,8 @@
         } else {
             // Example: for type A and the set {A_T7, B_T7}, only A_T7 starts with A_, and removing
             // the name plus the underscore leaves T7.
-            val favorites = set.filter { it.startsWith(type?.name + "_") }
-            favorites.map { it.substring((type?.name?.length ?: 0) + 1) }
+            val prefix = statsKeyPrefix(type)
+            set.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
         }
     }
 
@@ -715,6 +746,15 @@
     private fun buildStatsKey(type: StatsType, tableType: TableType, sportKey: String?): String {
         // The sport key is appended with no separator: A, T and 7 give A_T7, and a null sport key
         // gives A_T. statsKeysOf later removes only the A_ part, leaving T7.
-        return "${type.name}_${tableType.name}" + if (sportKey != null) sportKey else ""
+        return statsKeyPrefix(type) + tableType.name + if (sportKey != null) sportKey else ""
+    }
+
+    /**
+     * The start shared by all statistics keys of one type. Building, reading and resetting the
+     * keys all use it, so they always agree on which keys belong to a type.
+     */
+    private fun statsKeyPrefix(type: StatsType?): String {
+        // A null type gives null_, which matches no key made by buildStatsKey.
+        return "${type?.name}_"
     }
 }
